Task rows keep the application key only in businessKey, so calling getId on one of them returns null. Any screen that reads the key through getId loses it. getId should give the application key for both application rows and task rows.

Right now getId just returns the id field. That field is filled only for application rows. Task rows carry the same application key in businessKey, and the comment above id puts the burden on callers to pick the right field for each kind of row. That is fragile. A task row passed to code that reads getId yields null, and it yields it silently. The todo and done screens read getBusinessKey, while the manager and pending screens read getId. Mixing one kind of row into the other kind of screen would launch the detail or delete flow with a null id.

The fix belongs in getId. I want it to fall back to businessKey when id is null. I considered also making getBusinessKey fall back to id. That direction matters less, because the comment on businessKey describes it as the task-row field. Leaving it alone keeps that accessor's meaning exact. I also considered a fallback for an empty id as well as a null one. I keep the test to null only. An unset field arrives as null, and an empty string the source sends on purpose should come back as it was sent.

If both fields are set, id still wins, so application rows behave exactly as today. The setters and the stored fields stay untouched. Serialized rows and parsed responses therefore keep their shape, and getBusinessKey keeps returning only its own field. The file's header comment says the getters return values unchecked, and the comment on id says callers must choose the field. Both become false, so I rewrite them to describe the fallback. A test should pin three things: a task row with only businessKey set, an application row with only id set, and a row with both set, where id is returned.

Take a task row whose businessKey is "A1" and whose id is unset. Today getId gives null; with the fallback it gives "A1". An application row with id "B2" and no businessKey gives "B2" before and after. For that same row, getBusinessKey still gives null.

@@ -1,6 +1,7 @@
 /*
- * Mutable, serializable holder for one row of an asset-recovery list, with no logic beyond plain
- * getters and setters that store and return values unchecked. One type serves two row shapes.
+ * Mutable, serializable holder for one row of an asset-recovery list, with plain getters and
+ * setters that store and return values unchecked, except that getId falls back to businessKey
+ * when id is unset. One type serves two row shapes.
  * Application rows fill id, currentStatus, processInsId, assetName, created and inputStatus, while
  * task rows fill the task fields and carry the application key in businessKey. Any field left
  * unset keeps its Java default: null for strings and 0 for the long and int fields.
@@ -14,8 +15,9 @@
  */
 public class ZiChanHuiShouBean implements Serializable {
     /**
-     * Task rows hold the same key in businessKey instead, so code that needs the application key
-     * must pick the field by which kind of row it has.
+     * Task rows hold the same key in businessKey instead. getId returns businessKey when this is
+     * null, so it yields the application key for either kind of row; getBusinessKey still returns
+     * only its own field.
      */
     private String id;    // 申请id
     private String currentStatus;    // UNSTART / DOING / PASS / UNPASS
@@ -43,6 +45,9 @@
     private long endTime;    // 任务完成时间
 
     public String getId() {
+        if (id == null) {
+            return businessKey;
+        }
         return id;
     }
 
